Group trees can only be built by writing the parent field and the child list separately, and nothing keeps the two sides in step. Moving a group under a different parent leaves it listed under its old one, and one wrong link can close a loop that makes the upward walks run forever. Searching only covers the subtree below a group. The tree should have proper ways to attach and detach children, refuse links that would make a loop, search the whole tree from any node, and report a node's path, depth, ancestry and descendants.

Today this class is a plain tree node with two independent links. The `childList` field points down and the `parent` field points up, and the only ways to change them are `setChildList` and `setParent`. Neither one touches the other side. The group request code builds the tree in two steps. It creates each `GroupInfo` with `setParent(parent)`, then hands the finished child list to `setChildList`. That works because it builds once, top-down. It offers nothing to anyone who wants to change a tree that already exists.

Attaching a single child takes three steps. The caller checks whether `childList` is null, creates a list if it is, adds the child, and then sets the child's `parent`. The field comment warns that `getChildList` returns an immutable empty list when there are no children. So the obvious `getChildList().add(x)` throws on a childless group, and on a populated group it leaves `x.parent` stale. Moving a group to a different parent is worse. The old parent keeps the node in its list, so the node shows up twice, once under each parent. Nothing here prevents that.

Cycles are the sharper risk. `getAllParent` walks `getParent()` until it reaches null, and the comment inside it admits that a cycle makes the loop run forever. `getRootGroup` goes through `getAllParent`, and `isChannelOnDemand` goes through `getRootGroup` whenever its own flag is false, so one bad link hangs any caller that asks for the on-demand flag of a group whose own flag is false. Making group A a child of its own descendant D is enough to cause this, and nothing stops it.

Search is one-sided too. `findById` only looks downward from the node it is called on. Code that holds a leaf and wants a sibling branch has to climb to the root with `getRootGroup()` first. There is also no direct way to get the path from the root to a node, its depth, or a check whether one group sits under another. These are the questions a category browser keeps asking.

My plan is to add a small tree API on the class itself. `addChild(child)` appends the child and sets its parent link. If the child still hangs under another group, it is detached from that group first. If the child is this node or one of its ancestors, it throws `IllegalArgumentException`. `removeChild(child)` takes the child out of the list and clears its parent link, but only if that link points here. A `findInTree` delegates to the root's `findById`. Read-only helpers cover the rest: `isAncestorOf`, `getDepth`, `getPathFromRoot`, `getChildCount` and `getDescendants`. A private helper creates the backing `ArrayList` when `childList` is null, so the first `addChild` on a fresh group works.

I considered changing `setChildList` so that it also rewrites each child's `parent`. That would quietly change what an existing setter does, and the request code already sets parents before it calls it. Leaving the setters as raw field access keeps every current caller exactly as it is. The new methods carry the consistency guarantee. I only document on `setParent` and on the `childList` field that they do not keep the two sides in step and that `addChild`/`removeChild` do. I also considered copying the list into a fresh `ArrayList` on every add, which would cope with an unmodifiable list. But it would swap the list object underneath anyone holding the result of `getChildList()`, and the fragment keeps such a reference. So I mutate in place and document that a list passed to `setChildList` has to be modifiable before the new mutators are used on it.

`removeChild` compares by identity, not with `equals`. `equals` looks only at `id`. Two distinct nodes with the same id can exist, for example a clone next to its source, because `clone` copies ids. Removing whichever one compares equal would detach the wrong object and leave the right one's parent link dangling. The identity loop uses an `Iterator`, which needs a new import next to `Collections`. `addChild` gets the same precision for free, since it calls `removeChild` on the old parent with the exact object.

The order inside `addChild` matters. The null check and the cycle check run before anything changes, so a rejected call leaves both trees untouched. Only then does the child leave its old parent, get its `parent` set to this node, and join the end of the list. When a group is added to the parent it already has, it is removed and appended again, so it simply moves to the end. It does not appear twice. That is the case where a naive implementation would produce a duplicate. The cycle check is `child == this || child.isAncestorOf(this)`. `isAncestorOf` climbs from the other node's parent and compares each step by identity, which matches how the tree is actually linked.

An example makes this concrete. Take the tree A[B[D],C], built by the request code so that D's parent is B and B's parent is A. Today, after `C.setParent(B)` plus an add to B's list, C is listed under both A and B, and `A.toString()` prints "A[B[D,C],C]". After the change, `B.addChild(C)` first removes C from A's list, so A prints "A[B[D,C]]" and C's parent is B. `D.addChild(A)` now throws, because A is an ancestor of D. Before, the equivalent hand-wiring would have sent `D.isChannelOnDemand()` into an endless loop.

The read-only helpers fall out of what already exists. `getPathFromRoot` takes the fresh `ArrayList` from `getAllParent` and reverses it with `Collections.reverse`. For D that gives [A, B, D] instead of [D, B, A]. `getDepth` is the size of `getAllParent()` minus one, so A is 0 and D is 2. `getDescendants` collects nodes in the same parent-first, depth-first order that `findById` uses, without the starting node, so A gives [B, D, C]. `findInTree("C")` called on D returns C, where `D.findById("C")` returns null today. `getChildCount` reports 0 both for a null list and for an empty one, which matches how `getChildList` treats them.

One edge case stays open on purpose. Links made through `setParent` are still not checked, so a cycle can still be wired by hand. The helpers that climb, `isAncestorOf`, `getDepth` and `getPathFromRoot`, would then loop just like `getAllParent`. I update the comment in `getAllParent` to say so, instead of leaving the old wording that implies nothing can prevent cycles. Adding visited-set guards to every upward walk is a separate change and would affect existing callers of `getAllParent`.

The header comment at the top of the class describes it as a pair of independent links that the builder has to keep in step, and it says that `findById` searches only down. Both statements become incomplete, so I rewrite the header to describe the new mutators and `findInTree`. The `childList` field comment told callers to call `setChildList` before adding. That is no longer the recommended route, so it now points to `addChild`.

Tests should pin down several things. `addChild` on a group with a null `childList` creates the list and sets the parent. Moving a child between parents removes it from the old list and clears the old link. Re-adding an existing child moves it to the end without duplicating it. Adding self or an ancestor throws and leaves both trees as they were. `removeChild` with a different object of the same id returns false and changes nothing. Finally, `getPathFromRoot`, `getDepth`, `getDescendants` and `findInTree` give the values above for the A[B[D],C] tree.

@@ -1,15 +1,18 @@
 /*
  * Node of a group tree that links down through childList and up through parent. setChildList and
- * setParent are independent, so whoever builds the tree must set both sides. findById searches
- * down the tree, while getAllParent and getRootGroup climb up it. isChannelOnDemand falls back to
- * the root's flag. Equality depends only on id. clone copies a subtree downward only, without
- * parent links.
+ * setParent are raw field setters and touch only one side, so code that uses them must set both
+ * sides itself. addChild and removeChild keep both sides in step and refuse to close a cycle.
+ * findById searches down the tree, findInTree searches the whole tree from any node, while
+ * getAllParent, getPathFromRoot and getRootGroup climb up it. isChannelOnDemand falls back to the
+ * root's flag. Equality depends only on id. clone copies a subtree downward only, without parent
+ * links.
  */
 package cn.drarito.framework.vedio.api.v3.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import cn.drarito.mobile.tv.utils.StringUtils;
@@ -28,7 +31,8 @@
     public GroupInfo parent = null;
     /**
      * A null value means no children. getChildList turns that into an immutable empty list, so
-     * code that adds to the returned list must first call setChildList.
+     * children should be attached with addChild, which creates the list when needed. A list passed
+     * to setChildList must be modifiable if addChild or removeChild is used on this group later.
      */
     public List<GroupInfo> childList = null;
     public int ctype; // 全局ID分组的类型
@@ -82,6 +86,35 @@
     }
 
     /**
+     * Searches the whole tree this node belongs to, starting at its root, so sibling branches are
+     * found too. For a tree A[B[D],C], calling it on D with the id of C returns C, while findById
+     * on D returns null. A null or empty id returns null.
+     */
+    public GroupInfo findInTree(String groupId) {
+        return getRootGroup().findById(groupId);
+    }
+
+    /**
+     * Tells whether this group lies on the parent chain above the other group. The comparison is
+     * by identity, not by id. A group is not its own ancestor, and a null group has none.
+     */
+    public boolean isAncestorOf(GroupInfo other) {
+        if (other == null) {
+            return false;
+        }
+
+        GroupInfo temp = other.getParent();
+        while (temp != null) {
+            if (temp == this) {
+                return true;
+            }
+            temp = temp.getParent();
+        }
+
+        return false;
+    }
+
+    /**
      * The list starts with this node and ends with the topmost ancestor. For D, whose parent is B,
      * whose parent is A, the result is [D, B, A].
      */
@@ -91,7 +124,8 @@
         list.add(this);
 
         GroupInfo temp = this;
-        // The parent links must not form a cycle, or this loop never ends.
+        // addChild refuses to close a cycle, but links made through setParent are not checked. A
+        // cycle made that way still keeps this loop from ever ending.
         while (temp.getParent() != null) {
             temp = temp.getParent();
             list.add(temp);
@@ -101,6 +135,23 @@
     }
 
     /**
+     * The list starts with the topmost ancestor and ends with this node, the reverse of
+     * getAllParent. For D, whose parent is B, whose parent is A, the result is [A, B, D].
+     */
+    public List<GroupInfo> getPathFromRoot() {
+        List<GroupInfo> list = getAllParent();
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * Number of ancestors above this node. A root has depth 0; in A[B[D],C], D has depth 2.
+     */
+    public int getDepth() {
+        return getAllParent().size() - 1;
+    }
+
+    /**
      * @return the channelOnDemandInfo
      */
     public VedioDetailInfo getChannelOnDemandInfo() {
@@ -109,6 +160,30 @@
 
     public List<GroupInfo> getChildList() {
         return (childList == null ? Collections.emptyList() : childList);
+    }
+
+    /**
+     * Number of direct children. A null child list counts as 0.
+     */
+    public int getChildCount() {
+        return (childList == null ? 0 : childList.size());
+    }
+
+    /**
+     * All groups below this one, in the same parent-first, depth-first order that findById
+     * visits them. This node itself is not included. For A[B[D],C], A gives [B, D, C].
+     */
+    public List<GroupInfo> getDescendants() {
+        List<GroupInfo> list = new ArrayList<>();
+        collectDescendants(list);
+        return list;
+    }
+
+    private void collectDescendants(List<GroupInfo> list) {
+        for (GroupInfo g : getChildList()) {
+            list.add(g);
+            g.collectDescendants(list);
+        }
     }
 
     /**
@@ -152,6 +227,13 @@
         return this;
     }
 
+    private List<GroupInfo> mutableChildList() {
+        if (childList == null) {
+            childList = new ArrayList<>();
+        }
+        return childList;
+    }
+
     /**
      * 得到全局ID分组的子类型
      */
@@ -199,6 +281,53 @@
     }
 
     /**
+     * Appends a child to the end of the child list and points its parent link at this group, so
+     * both sides of the tree stay in step. A child that still hangs under another group is
+     * removed from that group first; a child already under this group moves to the end instead of
+     * appearing twice. Adding this group itself or one of its ancestors throws
+     * IllegalArgumentException and leaves both trees unchanged, because it would close a cycle.
+     */
+    public void addChild(GroupInfo child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("adding group " + child.id + " would create a cycle");
+        }
+
+        if (child.parent != null) {
+            child.parent.removeChild(child);
+        }
+
+        child.parent = this;
+        mutableChildList().add(child);
+    }
+
+    /**
+     * Removes the given child from the child list and clears its parent link if that link points
+     * here. Children are matched by identity, not by id, so another group with the same id is left
+     * alone. Returns whether the child was found.
+     */
+    public boolean removeChild(GroupInfo child) {
+        if (child == null || childList == null) {
+            return false;
+        }
+
+        Iterator<GroupInfo> it = childList.iterator();
+        while (it.hasNext()) {
+            if (it.next() == child) {
+                it.remove();
+                if (child.parent == this) {
+                    child.parent = null;
+                }
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * 设置全局ID分组类型
      * 
      * @param ctype
@@ -231,6 +360,10 @@
         this.name = name;
     }
 
+    /**
+     * Changes only this node's own link; the parent's child list is left as it is and no cycle
+     * check is made. Use addChild to keep both sides in step.
+     */
     public void setParent(GroupInfo parent) {
         this.parent = parent;
     }
